The rect and per boxes on an alarm record are stored as four separately nullable edge columns. Each edge has its own setter, so a caller can store a box with one side missing without noticing, and nothing on the entity says whether a box is actually complete. Code that writes these boxes should be able to set a whole box in one call, or clear it, and have a half-filled box refused. Code that reads them should be able to ask whether a box is fully present instead of null-checking four getters every time.

The entity carries three boxes. The primary one is left, top, width and height, and all four of those columns are declared non-null. The other two, the rect group (rectLeft, rectRight, rectTop, rectBottom) and the per group (perLeft, perRight, perTop, perBottom), describe a box by its four edges. Every one of their columns is nullable, and each edge is written through its own setter such as setRectBottom or setPerBottom.

Each setter is a bare assignment, so the class treats the four edges of a box as four unrelated values. That is fine for the persistence provider. The annotations sit on the fields, so it reads and writes the fields directly. Application code is different. To fill a box it has to call four setters in a row, and if one of the incoming values is null, or one call is forgotten, the row is saved with three edges and a null. Both the schema and the entity accept that, and a reader later gets a box it cannot draw.

Reading has the matching gap. There is no single way to ask whether the rect or per box exists. Every consumer has to fetch four getters and decide for itself what a partly null set means, and different consumers will likely decide differently.

What I want is a whole-box write and a whole-box check for each of the two edge groups. I will add setRectBox and setPerBox, each taking left, top, right and bottom in that order, plus hasRectBox and hasPerBox. The write accepts either four values or four nulls, where four nulls clears the box, and rejects any mix with an IllegalArgumentException. The check returns true only when all four edges are non-null.

The rule lives in one private static helper, checkBoxEdges. It counts the non-null arguments and throws when the count is neither 0 nor 4. The message names the box and the count, so a caller can tell which box was short and by how much.

I am keeping the existing single-edge setters exactly as they are. Other code probably calls them already, and the repository's specification queries and the provider depend on the fields, not on new methods. Adding a check to setRectLeft and its siblings is not possible anyway, because filling a box edge by edge necessarily passes through partial states. So the old setters stay as the low-level path and the new method is the safe one. I will update the comments above the rect and per fields so they say this, since they currently describe the groups only as fully nullable.

An alternative the code invites is to fill the rect box from left, top, width and height, since the class already holds an origin-plus-size box next to it. Nothing in this class says the two describe the same region, though. The per group is clearly a separate box, and the rect group may be too. Deriving one from the other would guess at a meaning the entity does not state. Rejecting partial boxes assumes nothing about what the boxes mean.

I also considered checking edge order, for example rejecting a right edge smaller than the left. The class does not say which way the vertical axis runs, so enforcing top less than bottom could refuse valid data from a source that measures upward. I am leaving ordering alone and enforcing only completeness, which follows from the four edges being one box.

Validation runs before any assignment. A rejected call therefore leaves the previous four edges exactly as they were, instead of leaving the entity half overwritten. That matters because the entity may already be managed, and a partly applied write would be flushed at the next commit.

The names matter for serialization. The fields are private and the provider uses field access, so new methods are not mapped to columns. I am avoiding getter-style names for the check. hasRectBox and hasPerBox are not bean properties under the usual get and is conventions, so a JSON view of the entity built from its getters does not gain new keys. The setters take four arguments, so property-based deserializers will not treat them as bean setters either.

equals, hashCode and toString need no change. No field is added, so they still cover the same set of values, and a box written through setRectBox compares and hashes exactly like one written edge by edge with the same numbers.

Here is an example. Today, setRectLeft(10.0), setRectTop(null), setRectRight(110.0), setRectBottom(220.0) stores a rect box missing its top, and nothing objects. With the new lines, setRectBox(10.0, null, 110.0, 220.0) throws an IllegalArgumentException whose message reads "rect box needs all four edges or none, got 3", and whatever rect edges were set before stay as they were. setRectBox(10.0, 20.0, 110.0, 220.0) assigns rectLeft 10.0, rectTop 20.0, rectRight 110.0 and rectBottom 220.0, after which hasRectBox returns true. A following setRectBox(null, null, null, null) clears all four, and hasRectBox returns false.

Since hasRectBox reads the fields rather than trusting the write path, it also reports honestly on rows loaded from the database or filled through the old setters. An entity whose perBottom alone is null answers false to hasPerBox even though three per edges are present. That is the intended reading: a box with a missing side is treated as absent.

A test should pin down several behaviours for both groups. Four values are stored in the right fields, with right and bottom not swapped with top. Four nulls clear a previously set box. One, two or three nulls are rejected with the message naming the correct box. A rejected call leaves earlier edges untouched. hasRectBox and hasPerBox are false for a fresh instance, true after a full write, and false when any one edge is later nulled through its single setter. A further case should confirm that an entity filled by setRectBox equals one filled edge by edge with the same values, and that both have the same hashCode.

@@ -136,7 +136,9 @@
     
     /**
      * The rect group gives a box as four edges instead of origin plus size, and every one of its
-     * columns may be null.
+     * columns may be null. The single-edge setters assign one edge at a time and accept a partial
+     * box; setRectBox writes all four edges together and refuses a box with only some edges, and
+     * hasRectBox reports whether all four are present.
      */
     @Column(name = "rect_left",nullable = true)
     private Double rectLeft;
@@ -151,7 +153,8 @@
     private Double rectBottom;
     
     /**
-     * A second box in the same four-edge form as the rect group, also fully nullable.
+     * A second box in the same four-edge form as the rect group, also fully nullable. setPerBox
+     * and hasPerBox give it the same whole-box write and completeness check as the rect group.
      */
     @Column(name = "per_left",nullable = true)
     private Double perLeft;
@@ -328,6 +331,20 @@
 		return perBottom;
 	}
 	/**
+	 * True only when all four rect edges are set. A box left partly filled through the
+	 * single-edge setters, or loaded that way from the table, is reported as absent.
+	 */
+	public boolean hasRectBox() {
+		return rectLeft != null && rectTop != null && rectRight != null && rectBottom != null;
+	}
+	/**
+	 * True only when all four per edges are set, with the same reading of a partial box as
+	 * hasRectBox.
+	 */
+	public boolean hasPerBox() {
+		return perLeft != null && perTop != null && perRight != null && perBottom != null;
+	}
+	/**
 	 * Same as getRecRes: the stored array is handed out directly, not a copy.
 	 */
 	public byte[] getFeature() {
@@ -455,6 +472,18 @@
 	public void setRectBottom(Double rectBottom) {
 		this.rectBottom = rectBottom;
 	}
+	/**
+	 * Sets the four rect edges in one call. Either all four values are given, or all four are
+	 * null, which clears the box. A partial box is rejected with an IllegalArgumentException
+	 * before anything is assigned, so the current edges stay unchanged.
+	 */
+	public void setRectBox(Double left, Double top, Double right, Double bottom) {
+		checkBoxEdges("rect", left, top, right, bottom);
+		this.rectLeft = left;
+		this.rectTop = top;
+		this.rectRight = right;
+		this.rectBottom = bottom;
+	}
 	public void setPerLeft(Double perLeft) {
 		this.perLeft = perLeft;
 	}
@@ -468,6 +497,16 @@
 		this.perBottom = perBottom;
 	}
 	/**
+	 * Sets the four per edges in one call, with the same all-or-none rule as setRectBox.
+	 */
+	public void setPerBox(Double left, Double top, Double right, Double bottom) {
+		checkBoxEdges("per", left, top, right, bottom);
+		this.perLeft = left;
+		this.perTop = top;
+		this.perRight = right;
+		this.perBottom = bottom;
+	}
+	/**
 	 * Keeps the caller's array like setRecRes does, with the same sharing of later edits.
 	 */
 	public void setFeature(byte[] feature) {
@@ -511,6 +550,20 @@
 	}
 	public void setStanding(Integer standing) {
 		this.standing = standing;
+	}
+	/**
+	 * Accepts a box only when all four edges are given or all four are null, so a whole-box
+	 * setter cannot store a box that is missing a side. The edge order is not checked.
+	 */
+	private static void checkBoxEdges(String name, Double left, Double top, Double right, Double bottom) {
+		int given = 0;
+		if (left != null) given++;
+		if (top != null) given++;
+		if (right != null) given++;
+		if (bottom != null) given++;
+		if (given != 0 && given != 4) {
+			throw new IllegalArgumentException(name + " box needs all four edges or none, got " + given);
+		}
 	}
 	/**
 	 * Value equality over every field, including the generated id, so an unsaved copy with a null
